On the photo screen, a long press brings up a delete icon on every picture, and the only way to get rid of the icons is to delete one. Someone who long-pressed by accident, or who changed their mind, has to leave the screen or keep the icons one stray tap away from a deletion. Please let users back out without losing a picture: while the icons are showing, pressing back should hide them instead of leaving, and another long press on a picture should hide them too. With the icons hidden, both gestures should behave as they do today.

The delete icons depend on one flag, isVisiable, which starts as false. When the long-press permission is granted, onSucceed sets it to true and calls adapter.notifyDataSetChanged(), so the icons come on for every cell. The line that sets it back to false sits in the click handler of ivDelete, and the very next step there after the redraw is deleteServePic with that item's id. Hiding the icons and deleting a picture are therefore the same act, and a user who wants only the first has no gesture for it.

The long-press handler does not help either. It goes straight to AndPermission without looking at isVisiable, so a second long press asks for the same permission again, and a grant sets a flag that is already true. The activity has no handling of its own for back around this flag, so back probably just closes the screen. That does get rid of the icons, but it also throws the user out of the page they were on.

I want two exits. Back is the one people try first when a screen enters a temporary state, so onBackPressed checks isVisiable, hides the icons and returns, and otherwise hands over to super.onBackPressed(). The second is the gesture that brought the icons up: if they are already showing, onItemLongClick hides them and returns true before any permission request is sent. Hiding icons needs no permission, so going through AndPermission on the way out would be pointless. Returning true also matters, because it consumes the press as the existing path does, so the same touch does not count as an ordinary click on the picture.

I considered letting an ordinary tap on a picture end this state as well, but I leave that alone. Tapping already has a meaning of its own on this screen, and changing it would surprise someone who wants a closer look before deciding what to delete. A timeout is worse still, since icons that vanish while the user is choosing invite mistakes. Two deliberate gestures cover the need without altering anything that happens while the icons are hidden.

With these exits there would be four spots that set the flag and then redraw the grid. Forgetting the redraw in one of them would leave icons on screen that the flag says are gone, so I put the pair into a small private method, setDeleteIconsVisible, and use it in onSucceed and in the ivDelete handler too. In both of those the order stays as it is: flag first, then the redraw, and in the delete handler the request still follows.

Take a user with three pictures who long-presses the second one and gets the permission. isVisiable becomes true and three icons appear. Under the present lines, pressing back leaves the screen; with the new ones, isVisiable goes to false, the icons disappear and the three pictures stay, and a second back press reaches super.onBackPressed(). If the user long-presses again instead of pressing back, today the flag goes from true to true and nothing changes, while the new code takes it from true to false without sending a request. A third long press finds false and asks for the permission as the first did.

The adapter cannot be null in the new back path as long as the flag is only raised through onSucceed, which already uses the adapter itself. If the base activity does something special in onBackPressed, the super call keeps it for the case where the icons are hidden. One thing still to check is whether the layout has its own back arrow; if that finishes the activity directly, it will go on leaving at once, which seems acceptable. The fragment that opens this screen through IntentUtils.startAtyWithParams needs no change.

A test should pin down that back with the icons showing hides them and does not finish the activity, and that the next back does. It should also check that a long press with the icons showing sends no permission request and never calls deleteServePic. Finally, tapping a delete icon should still hide all the icons and send exactly one request with that picture's id.

@@ -95,10 +95,16 @@
 
     @Override
     protected void initListener() {
-        //长按显示删除按钮
+        //长按显示删除按钮，再次长按隐藏
         mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // With the icons already showing, a long press only hides them again; that needs
+                // no permission, so no request is sent.
+                if (isVisiable){
+                    setDeleteIconsVisible(false);
+                    return true;
+                }
                 // The delete icons are not shown here; they appear only in onSucceed once
                 // AndPermission grants the permission. The long-pressed position is not used, so
                 // every cell gets its icon.
@@ -172,8 +178,7 @@
                     public void onClick(View v) {
                         // Hides all delete icons before the request, so deleting another picture
                         // needs a new long press.
-                        isVisiable = false;
-                        adapter.notifyDataSetChanged();
+                        setDeleteIconsVisible(false);
                         // Sends this picture's id as picIds; the grid is refreshed only through
                         // the success callback.
                         deleteServePic("center/serve/deleteServePic", String.valueOf(item.getId()));
@@ -184,7 +189,31 @@
         mGridView.setAdapter(adapter);
     }
 
+    /**
+     * True while the delete icons are showing. Change it through setDeleteIconsVisible, so that
+     * the grid is redrawn with it.
+     */
     private boolean isVisiable  = false;
+
+    /**
+     * Shows or hides the delete icons of all cells and redraws the grid.
+     */
+    private void setDeleteIconsVisible(boolean visible) {
+        isVisiable = visible;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * While the delete icons are showing, back only hides them; the next back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isVisiable){
+            setDeleteIconsVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * One listener is shared by every Luban job, so images are compressed strictly one after
@@ -438,8 +467,7 @@
     public void onSucceed(int requestCode, List<String> grantPermissions) {
         // Runs once the long-press request is granted and turns on the delete icons for every
         // cell.
-        isVisiable = true;
-        adapter.notifyDataSetChanged();
+        setDeleteIconsVisible(true);
     }
 
     @Override
